The application class identifies its processes with bare numbers: 1 for main, 2 for settings, 3 for assist and 4 for hybrid. Those numbers are explained only in a field comment. Other code that calls getProcessType has nothing named to compare the result against, and onCreate mixes name matching and per-process setup in one long if/else chain.

I want named process types that callers can use, name matching that can be tested apart from the setup, and each process's setup kept in its own place. The values getProcessType returns, and what every process does at startup, must stay exactly as they are.

Today the process type lives in a private static int that onCreate sets to 1, 2, 3 or 4. The meaning of each number appears only in the javadoc on the field. getProcessType hands the raw number to any caller, and isAssistProcess compares it against a literal 3. Anyone elsewhere in the program who wants to know whether they are in the hybrid process has to write `getProcessType() == 4` and trust that the comment is still right. That is the main awkwardness I want to remove.

The second problem is the shape of onCreate. One if/else chain does two jobs. It matches the process name against three hard-coded strings, and inside each branch it also does that process's setup. The settings branch guards the creation of SettingsManager. The assist branch hands the context to ConfigStore and primes AssistSettings. The hybrid branch sets the WebView data directory suffix and installs the pull-to-refresh loading layout. The final else means "main", and it also covers any process whose name is null or not recognised. Since name matching and setup are mixed together, there is no way to check the mapping from name to type without running the whole of onCreate.

My plan has three parts. I give the four types public constants, PROCESS_MAIN through PROCESS_HYBRID, plus PROCESS_UNKNOWN for the value before onCreate runs. I pull the name-to-type mapping into a small static method, resolveProcessType. I move each branch's body into a private setup method. onCreate then becomes a resolve call followed by a switch. The constants keep exactly the old values of 0 to 4, because getProcessType is public and the numbers may already be compared or stored somewhere. Renumbering them, or turning the type into an enum, would break any caller that uses literals. Constants with the same values are a change that compiles for everyone and behaves the same.

I considered an enum and rejected it. getProcessType would have to keep returning an int anyway to stay compatible, so an enum would only add a conversion layer and a second way to say the same thing. Plain int constants fit the way the file already works. The three process-name strings become private constants next to the types. Callers only need the type, not the name, so the names stay private.

resolveProcessType is static and package-private. It takes the process name and returns a type, with no context and no side effects, so a plain unit test can call it. Its rules are the old chain's rules, written as early returns. An exact match on the settings name gives PROCESS_SETTINGS, the assist name gives PROCESS_ASSIST, the hybrid name gives PROCESS_HYBRID, and anything else gives PROCESS_MAIN. I use `PROCESS_NAME_...equals(procName)` so that a null name still falls through safely to main, as the old `"...".equals(procName)` comparisons did. I keep main as the fallback on purpose. Treating unrecognised processes as something else would change which processes acquire the assist service, and that is outside this task.

Here is one example. With the process name "com.valsaro.inputx.hybrid", the old chain sets processType to 4 and calls `WebView.setDataDirectorySuffix(String.valueOf(processType))`, so the suffix is "4". The new code gets PROCESS_HYBRID, which is 4, from resolveProcessType. The switch then calls setupHybridProcess, which passes `String.valueOf(PROCESS_HYBRID)`, and the suffix is again "4". This matters because the suffix names a data directory on disk. If it changed, existing WebView data would be orphaned, so I tie it to the constant rather than to some new string.

A second example is a name the chain does not know, such as the bare package process or a null result from PackageNameHelper. Before, that fell to the else branch and set 1. Now resolveProcessType returns PROCESS_MAIN, which is 1, and the switch's default case does nothing, just as the old else did nothing beyond setting the number. In both cases isAssistProcess is false, so the later branch still acquires the assist client.

The resolve call in onCreate assigns processType before anything reads it. That keeps the existing comment true: the process name selects the setup and sets processType before any isAssistProcess check. isAssistProcess now compares against PROCESS_ASSIST rather than 3. The field starts out explicitly at PROCESS_UNKNOWN, which is the same 0 it had implicitly. I update its javadoc to refer to the constants instead of listing numbers, so the comment and the code cannot drift apart again.

Each setup method keeps the exact calls, and the exact order of calls, from its old branch. setupSettingsProcess keeps the null check on SettingsManager.instance, so an existing instance is kept rather than replaced. setupAssistProcess calls ConfigStore.setContext before AssistSettings.getInstance, as the branch did. setupHybridProcess keeps the API-level check around setDataDirectorySuffix, and keeps the comment explaining why Android 9 needs it, then builds and installs the PullConfig. The calls still happen at the same point in onCreate. They come after the analytics setup and before CrashReporter and the NetRequestHelper initialisation, because the switch sits where the chain sat.

I also move the non-assist branch at the end of onCreate into connectAssistService. That branch acquires service 48 from AppServiceRegistry and registers the application as a listener. It is the one remaining piece of per-process startup that is still inline. Giving it a name makes onCreate read as a list of steps: shared setup, per-process setup, network helpers, then either configuring now or connecting to the assist service. Its body is unchanged, and the comment above the if/else still describes it accurately.

No names other files may rely on change. getProcessType keeps its signature and return values. initNetworkConfig, onConnected and onDisconnected are untouched, and so are the Dns and Interceptor implementations. The new constants are additions. The new methods are private, apart from the package-private resolver. The Application lifecycle order does not change either: attachBaseContext still publishes the context first, and onCreate still runs its steps in the same sequence.

The edge cases are few. If a process name differs from a known name only by case or by a trailing part, it still maps to main, exactly as the exact equals matching did before. If onCreate somehow runs twice in one process, processType is simply reassigned to the same value, and the settings guard still protects SettingsManager. Code that calls getProcessType before onCreate still sees 0, which now has a name.

For tests, resolveProcessType is the piece worth pinning down. Each of the three known names should map to 2, 3 and 4. Null, an empty string and an unrelated name should all map to 1. The constants should equal 0 to 4 so that a later renumbering fails loudly. A further check, if the test setup allows it, would confirm that the hybrid suffix string is still "4". That protects the on-disk WebView directory from any future change to the constants.

@@ -58,22 +58,57 @@
 
 public final class MineBexApp extends Application implements ConnectionListener, Dns, Interceptor {
 
-    /**
-     * Set once in onCreate: 1 main, 2 settings, 3 assist, 4 hybrid. It stays 0 until then.
-     */
-    private static int processType;
+    /** Process type before onCreate has run in this process. */
+    public static final int PROCESS_UNKNOWN = 0;
+    /** The main process, and any process whose name is not recognised. */
+    public static final int PROCESS_MAIN = 1;
+    /** The settings process. */
+    public static final int PROCESS_SETTINGS = 2;
+    /** The assist process, which holds the login session and the assist settings itself. */
+    public static final int PROCESS_ASSIST = 3;
+    /** The hybrid process, which hosts the WebView pages. */
+    public static final int PROCESS_HYBRID = 4;
+
+    private static final String PROCESS_NAME_SETTINGS = "com.valsaro.inputx.settings";
+    private static final String PROCESS_NAME_ASSIST = "com.valsaro.inputx.assist";
+    private static final String PROCESS_NAME_HYBRID = "com.valsaro.inputx.hybrid";
+
+    /**
+     * Set once in onCreate to one of the PROCESS_ constants. It stays PROCESS_UNKNOWN until then.
+     */
+    private static int processType = PROCESS_UNKNOWN;
     /**
      * Assigned in onCreate only outside the assist process, which is exactly when the session
      * getters read it.
      */
     private AssistClient assistService;
 
+    /**
+     * Returns one of the PROCESS_ constants, or PROCESS_UNKNOWN before onCreate has run.
+     */
     public static int getProcessType() {
         return processType;
     }
 
     private static boolean isAssistProcess() {
-        return processType == 3;
+        return processType == PROCESS_ASSIST;
+    }
+
+    /**
+     * Maps a process name to its PROCESS_ constant. A null or unrecognised name maps to
+     * PROCESS_MAIN.
+     */
+    static int resolveProcessType(final String procName) {
+        if (PROCESS_NAME_SETTINGS.equals(procName)) {
+            return PROCESS_SETTINGS;
+        }
+        if (PROCESS_NAME_ASSIST.equals(procName)) {
+            return PROCESS_ASSIST;
+        }
+        if (PROCESS_NAME_HYBRID.equals(procName)) {
+            return PROCESS_HYBRID;
+        }
+        return PROCESS_MAIN;
     }
 
     @Override
@@ -205,33 +240,20 @@
 
         // Each process runs this onCreate. The process name selects the setup below and sets
         // processType before any isAssistProcess check.
-        String procName = PackageNameHelper.getCurrentProcessName(this);
-        if ("com.valsaro.inputx.settings".equals(procName)) {
-            // setting
-            processType = 2;
-            // Guarded so that an existing instance is kept rather than replaced.
-            if (SettingsManager.instance == null) {
-                SettingsManager.instance = new SettingsManager(this);
-            }
-        } else if ("com.valsaro.inputx.assist".equals(procName)) {
-            // assist
-            processType = 3;
-            ConfigStore.setContext(this);
-            AssistSettings.getInstance(this);
-        } else if ("com.valsaro.inputx.hybrid".equals(procName)) {
-            // hybrid
-            processType = 4;
-            // Android 9 and later refuses to share one WebView data directory between processes,
-            // so the hybrid process gets its own suffix, "4".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(String.valueOf(processType));
-            }
-            PullConfig.Builder loadingConfig = PullConfig.newBuilder();
-            loadingConfig.targetClass = BdPtrLoadingLayout.class;
-            PullConfig.init(loadingConfig);
-        } else {
-            // main
-            processType = 1;
+        processType = resolveProcessType(PackageNameHelper.getCurrentProcessName(this));
+        switch (processType) {
+            case PROCESS_SETTINGS:
+                setupSettingsProcess();
+                break;
+            case PROCESS_ASSIST:
+                setupAssistProcess();
+                break;
+            case PROCESS_HYBRID:
+                setupHybridProcess();
+                break;
+            default:
+                // main: nothing beyond the shared setup
+                break;
         }
 
         // The network helpers are initialised in every process, after the process type is known.
@@ -249,8 +271,7 @@
             initNetworkConfig();
         } else {
             // other processes configure the network once the assist service is connected
-            assistService = (AssistClient) AppServiceRegistry.acquireService(this, 48);
-            assistService.addListener(this);
+            connectAssistService();
         }
 
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
@@ -261,6 +282,41 @@
 
         TipsConfig.imageResId = R.drawable.zxing_tips_img;
         TipsConfig.textResId = R.string.zxing_tips;
+    }
+
+    /** Settings process setup. */
+    private void setupSettingsProcess() {
+        // Guarded so that an existing instance is kept rather than replaced.
+        if (SettingsManager.instance == null) {
+            SettingsManager.instance = new SettingsManager(this);
+        }
+    }
+
+    /** Assist process setup: the config store and the assist settings live here. */
+    private void setupAssistProcess() {
+        ConfigStore.setContext(this);
+        AssistSettings.getInstance(this);
+    }
+
+    /** Hybrid process setup: its own WebView data directory and the loading layout. */
+    private void setupHybridProcess() {
+        // Android 9 and later refuses to share one WebView data directory between processes,
+        // so the hybrid process gets its own suffix, "4".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(String.valueOf(PROCESS_HYBRID));
+        }
+        PullConfig.Builder loadingConfig = PullConfig.newBuilder();
+        loadingConfig.targetClass = BdPtrLoadingLayout.class;
+        PullConfig.init(loadingConfig);
+    }
+
+    /**
+     * Used outside the assist process: fetches AssistClient (service 48) from the registry and
+     * listens for onConnected, which installs the network configs.
+     */
+    private void connectAssistService() {
+        assistService = (AssistClient) AppServiceRegistry.acquireService(this, 48);
+        assistService.addListener(this);
     }
 
     @Override
